The workflow and project filters accept only one wildcard pattern each. There is no way to show two unrelated groups, such as workflows starting with "Sales" and those starting with "Order", or to hide a subset such as archived projects. Typing "Sales*;Order*" today is read as one literal pattern and filters out everything. Both filters should accept several alternatives separated by semicolons, and an alternative starting with "!" should exclude names. Case sensitivity must apply to every alternative. A single plain pattern, and the match-all choice, must behave exactly as they do now.

Workflow names and project names are filtered with the same inline rule, written out twice. If the pattern is null, empty or equal to ALL_STRING after trimming, everything matches. Otherwise the whole pattern string goes to Utils.wildcardMatch in a single call, with both sides lowercased when caseSensitive is false. So a pattern can describe exactly one shape of name. Anything richer has to be typed as one wildcard expression, and the wildcard syntax probably has no alternation or negation.

The gap shows up as soon as someone tries to combine filters. Take three workflows named "Sales East", "Sales Old" and "Orders" with the pattern "Sales*;Orders" and case-insensitive mode. Today the comparison is wildcardMatch("sales*;orders", name). Assuming '*' stands for any run of characters, that requires the name to end in ";orders", so none of the three match. The workflow loop then removes every existing node, because a filtered-out workflow loses its node and its id is not recorded. The tree ends up empty, which is the opposite of what was asked. The same thing happens to project names in refreshProjects.

I want both filters to understand a small list syntax. The pattern is split on semicolons and each piece is trimmed. A piece starting with "!" is an exclusion, and any other piece is an ordinary alternative. A name is kept when it matches at least one ordinary alternative, or when there are no ordinary alternatives at all, and it matches no exclusion. With this rule, "Sales*;Orders" keeps all three workflows above. "Sales*;!*Old" keeps only "Sales East": "Sales Old" matches the include but also the exclusion, and "Orders" matches no include. A lone "!*Old" keeps "Sales East" and "Orders", because an exclusion-only list starts from everything.

The important constraint is that today's single patterns must not change meaning. The filter tests set patterns like "ORDER*" and "Order ?" and expect the current results. ALL_STRING is also used as a default elsewhere in the program. So the new matcher keeps the exact old path whenever the pattern contains no semicolon and does not start with "!" after trimming. In that case the untrimmed pattern goes straight to wildcardMatch as before, with the same lowercasing. Leading or trailing spaces in a plain pattern therefore keep whatever effect they have now. The null, empty and ALL_STRING checks also come first, unchanged, so the match-all label still turns filtering off completely.

Since the rule is shared, I am pulling it into one protected method, matchesPattern(pattern, name). Both call sites reduce to a single assignment of workflowMatches or projectMatches. Keeping the duplicated inline blocks and growing each one would make the two filters easy to drift apart, and the comment over the project block already says "same rule as for workflows". A subclass could also override the method if it needs a different matching policy. The case handling goes into a small private helper that lowercases both sides when caseSensitive is false. That way every alternative and every exclusion follows the same case rule the single pattern follows today.

I am also considering where the syntax knowledge should live. The dialog could split the text and hand over a list. But the action stores the patterns as plain strings, exposes them through getWorkflowPattern and setWorkflowPattern, and callers set them directly without any dialog. Parsing inside the action is the only place that covers the dialog path, the setter path and the initial ALL_STRING default alike. The separator and exclusion prefix become public constants next to ALL_STRING, so a dialog or a browser can mention them in tooltips without hard-coding the characters again.

Edge cases need deliberate answers. An ALL_STRING piece inside a list, as in "[All];!Old*", counts as an include that matches everything, so the result is everything except the exclusions. Empty pieces, as in "Sales*;;" or a lone ";", are skipped. A pattern made only of separators therefore has neither includes nor exclusions and keeps everything. Today such a pattern would only match a name that literally is ";". That is a deliberate change: a pattern with a semicolon now always means a list. A bare "!" has an empty exclusion after the prefix, which is ignored, so it also keeps everything rather than excluding nothing-shaped names. Names that really contain a semicolon can still be matched by a plain pattern that avoids the character, for example with a '?' in its place.

The exclusion check returns false immediately on the first hit, since nothing later can bring the name back. Includes stop being tested once one has matched, but the loop keeps going so later exclusions are still applied. That is what makes "Sales*;!Sales Old" drop "Sales Old" even though the include matched first. Order within the list therefore does not matter. "!*Old;Sales*" and "Sales*;!*Old" give the same result, which is the least surprising behaviour for someone typing into a filter field.

The surrounding logic needs no change. The matcher only decides the boolean, and the existing code still removes a non-matching node, records the id of a matching one and sweeps the rest. The empty-workflow rule still applies after the project refresh. A workflow that matches the workflow list but whose projects are all excluded disappears unless showEmptyWorkflows is true, exactly as it does today with a single pattern.

StringTokenizer handles the splitting. It is in java.util and fits the pre-generics style of this class, which uses raw collections and StringBuffer throughout, and it already drops empty tokens between adjacent separators. That needs a new import next to the other java.util imports. String.split would also work, but it returns empty strings for adjacent separators, so I would have to filter them again anyway.

Several comments become partly wrong and need fixing. The ALL_STRING javadoc describes turning filtering off only in terms of the whole pattern. The javadocs on setWorkflowPattern and setProjectPattern describe only null, empty and match-all values. The inline comments at both match sites describe the single-pattern lowercasing. Each is rewritten to mention the list and exclusion syntax, and the comment at the workflow match site points at the shared method. The note about the dialog overwriting the field on each confirmed run stays.

Callers are unaffected. The constructors, getters and setters keep their signatures. ALL_STRING keeps its value and type. Code that sets ALL_STRING or a plain wildcard pattern and then fires the action gets the same tree as before. The only callers who see a difference are those whose patterns contain a semicolon or start with "!", and for them the new meaning is the point of the work.

A test should check the plain patterns already in use, "ORDER*" and "Order ?", in both case modes, to show they are unchanged. It should check "Sales*;Orders" keeping both groups and "Sales*;!*Old" dropping the archived one, and also the same list in reverse order. An exclusion-only pattern should keep everything else. "[All];!x*" should behave like an exclusion-only list. A list mixing upper and lower case should follow caseSensitive for both includes and exclusions. Finally, it should confirm that a workflow whose projects are all excluded disappears when showEmptyWorkflows is false and stays when it is true.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -40,11 +41,24 @@
 {
     /**
      * Label for the match-everything choice: a localized word in square brackets. A pattern equal
-     * to it after trimming, or a null or empty pattern, turns filtering off.
+     * to it after trimming, or a null or empty pattern, turns filtering off. Inside a list of
+     * alternatives it stands for an alternative that matches every name.
      */
     public static String ALL_STRING = new StringBuffer( "[" )
         .append( Messages.getString( "RefreshProjectsAction.all_2" ) )
         .append( "]" ).toString();
+    
+    /**
+     * Separates alternatives inside one workflow or project pattern, as in "Sales*;Order*". A
+     * name is kept when it matches any of the ordinary alternatives.
+     */
+    public static final String PATTERN_SEPARATOR = ";";
+    
+    /**
+     * Marks an alternative as an exclusion, as in "Order*;!Order Old*". A name matching any
+     * exclusion is dropped even when an ordinary alternative matches it.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
     
     /**
      * Both providers are optional and are consulted only when a node is created; when null, new
@@ -232,24 +246,9 @@
 	                
 	                boolean workflowMatches = true;
 	                
-	                if ( workflowPattern != null
-	                    && workflowPattern.length() > 0 
-	                    && !ALL_STRING.equals( workflowPattern.trim() ) )
-	                {
-	                    // Case-insensitive mode lowercases both sides, so the pattern "Sales*" is
-	                    // matched as "sales*" against the lowercased name.
-	                    if ( !caseSensitive )
-	                    {
-	                        workflowMatches =
-	                            Utils.wildcardMatch( workflowPattern.toLowerCase(),
-	                                workflowName.toLowerCase() );
-	                    }
-	                    else
-	                    {
-	                        workflowMatches =
-	                            Utils.wildcardMatch( workflowPattern, workflowName );
-	                    }
-	                }
+	                // A single plain pattern is matched as one wildcard expression; a list of
+	                // alternatives and exclusions is handled as described in matchesPattern.
+	                workflowMatches = matchesPattern( workflowPattern, workflowName );
 	                
 	                { // workflow node lookup
 	                    // Linear scan of the root's children for a WorkflowHolder with the same
@@ -504,25 +503,8 @@
                 
                 boolean projectMatches = true;
                 
-                // Same rule as for workflows: a null, empty or match-all pattern keeps every
-                // project, and case-insensitive mode lowercases both the pattern and the name.
-                if ( projectPattern != null
-                    && projectPattern.length() > 0 
-                    && !ALL_STRING.equals( projectPattern.trim() ) )
-                {
-                    if ( !caseSensitive )
-                    {
-                        projectMatches =
-                            Utils.wildcardMatch( projectPattern.toLowerCase(),
-                                name.toLowerCase() );
-                    }
-                    else
-                    {
-                        projectMatches =
-                            Utils.wildcardMatch( projectPattern,
-                                name );
-                    }
-                }
+                // Same rule as for workflows, including lists of alternatives and exclusions.
+                projectMatches = matchesPattern( projectPattern, name );
 	                
 	            // A filtered-out project loses its existing node and its id is not recorded.
 	            if ( !projectMatches )
@@ -603,6 +585,74 @@
     }
     
     /**
+     * Decides whether a workflow or project name passes a filter pattern. A null, empty or
+     * match-all pattern keeps every name. A pattern without a separator that does not start with
+     * the exclusion prefix is matched as one wildcard expression, exactly as a single pattern.
+     * Otherwise the pattern is split on the separator, each piece is trimmed and empty pieces are
+     * skipped. A piece starting with the exclusion prefix drops every name it matches; any other
+     * piece is an alternative. The name is kept when no exclusion matches it and either there are
+     * no alternatives or at least one of them matches. Case sensitivity applies to every piece.
+     */
+    protected boolean matchesPattern( String pattern, String name )
+    {
+        if ( pattern == null
+            || pattern.length() == 0
+            || ALL_STRING.equals( pattern.trim() ) )
+            return true;
+        
+        if ( pattern.indexOf( PATTERN_SEPARATOR ) < 0
+            && !pattern.trim().startsWith( EXCLUDE_PREFIX ) )
+            return matchesWildcard( pattern, name );
+        
+        boolean hasAlternatives = false;
+        boolean alternativeMatched = false;
+        
+        StringTokenizer tokenizer =
+            new StringTokenizer( pattern, PATTERN_SEPARATOR );
+        
+        while ( tokenizer.hasMoreTokens() )
+        {
+            String part = tokenizer.nextToken().trim();
+            
+            if ( part.length() == 0 )
+                continue;
+            
+            if ( part.startsWith( EXCLUDE_PREFIX ) )
+            {
+                String excluded =
+                    part.substring( EXCLUDE_PREFIX.length() ).trim();
+                
+                // An exclusion wins over any alternative, so the name is dropped at once.
+                if ( excluded.length() > 0 && matchesWildcard( excluded, name ) )
+                    return false;
+                
+                continue;
+            }
+            
+            hasAlternatives = true;
+            
+            // Later pieces are still read after a match so that their exclusions apply.
+            if ( !alternativeMatched
+                && ( ALL_STRING.equals( part ) || matchesWildcard( part, name ) ) )
+                alternativeMatched = true;
+        }
+        
+        return !hasAlternatives || alternativeMatched;
+    }
+    
+    /**
+     * Case-insensitive mode lowercases both sides, so the pattern "Sales*" is matched as
+     * "sales*" against the lowercased name.
+     */
+    private boolean matchesWildcard( String pattern, String name )
+    {
+        if ( !caseSensitive )
+            return Utils.wildcardMatch( pattern.toLowerCase(), name.toLowerCase() );
+        
+        return Utils.wildcardMatch( pattern, name );
+    }
+    
+    /**
      * Should be overriden
      */
     
@@ -649,8 +699,10 @@
     }
 
     /**
-     * A null, empty or match-all value disables workflow filtering on the next run. With a dialog,
-     * each confirmed run overwrites this field with the dialog's value.
+     * A null, empty or match-all value disables workflow filtering on the next run. The value may
+     * list several alternatives separated by semicolons, and an alternative starting with "!"
+     * excludes the workflows it matches. With a dialog, each confirmed run overwrites this field
+     * with the dialog's value.
      */
     public void setWorkflowPattern( String str )
     {
@@ -663,7 +715,8 @@
     }
 
     /**
-     * Same rules as the workflow pattern, applied to project names in refreshProjects.
+     * Same rules as the workflow pattern, including alternatives and exclusions, applied to
+     * project names in refreshProjects.
      */
     public void setProjectPattern( String str )
     {
